Tapping one of the numbered entry buttons on the self help menu bar does nothing. The bar builds a button per menu entry but gives none of them a click handler, so the chat screen has no way to learn which entry the user chose, and the menu is inert. The bar should report a tapped entry, with its position and the entry itself, to a listener the chat screen can set. A tap made while the bar is already sliding out should be ignored, since the bar is then handing back to the reply bar. Slide behaviour and the animation listener must stay as they are.

The bar's rebuild method puts an ImageButton first, whose click calls hide, and then one Button per entry in mMenus, labelled "1", "2" and so on and given equal weight. That is all that happens to those entry buttons: they get a text and layout params, but no OnClickListener. A plain Button with no listener still shows its pressed state when tapped, yet nothing else follows. So a bar with three entries shows three tappable-looking buttons that lead nowhere, and the only listener the class offers, OnAnimationListener, is about sliding out, not about choosing an entry.

The one outside user I know of is the reply bar, which implements OnAnimationListener, sets itself on the menu bar when getOnAnimationListener() is not already itself, times its own animators with getDuration, calls show, and passes the entries in through setMenuArrayList. Nothing there can learn of a tap, because the bar exposes nothing for it. That is the gap to close.

I considered folding the tap into OnAnimationListener with a third method. That would break every implementer, the reply bar included, and it mixes two unrelated events: the animation listener is about handing the screen back to the reply bar, while a tap is about the user's choice. A separate nested interface, OnMenuClickListener with a single onMenuClick(int position, ChattingSelfHelpMenu menu), keeps the existing contract untouched and lets a different object, most likely the chat fragment, handle choices. It gets a getter and setter in the same shape as the animation listener's pair, and the getOnAnimationListener() != this comparison the reply bar relies on is unaffected.

What to report matters. Since a menu item carries no name, the label on the button is just the index plus one, so the position alone would let a caller look the entry up again. But the caller's list is kept as given, and the setter's comment already says later changes to it only show after the next setMenuArrayList. If the click handler read mMenus.get(position) at tap time, a caller that had meanwhile shrunk or reordered its list would get the wrong entry or an IndexOutOfBoundsException. So the handler captures the entry at build time, in a final local next to a final copy of the loop index, and reports both. The button the user sees and the entry reported then always agree.

The position is reported from zero, the list index, not the label. For three entries, the button reading "2" reports position 1 and the entry at index 1 when the buttons were built. I state that in the interface's comment, because the labels counting from 1 invite confusion.

The listener itself is read when the tap happens, not captured in rebuild. That way a caller can set it before or after setMenuArrayList and the existing buttons pick it up without another rebuild; the setter notes this. A null listener simply means taps are dropped, which is today's behaviour, so a bar nobody listens to stays exactly as it is.

The second part is the slide out. hide runs for DURATION, 150 milliseconds, and during that time the entry buttons are still on screen and still clickable, moving down. The reply bar is told at the very start of hide that it is taking over, so acting on a tap in that window would start something from a menu that is already being dismissed. I add a private mHiding flag, set true at the top of hide before the animation listener hears onAnimationStart, and cleared in the animator's onAnimationEnd next to setTranslationY(0), before the bar's own listener is told the bar is gone. A small private onMenuClick helper checks the flag and the listener and otherwise forwards the call; every entry button goes through it, so the rule lives in one place.

I thought about a guard on getVisibility instead of a flag, but the bar stays VISIBLE for the whole slide and only turns GONE at the end, so visibility cannot tell a resting bar from a departing one. The translationY value could, but comparing floats against getHeight is fragile, especially when the height is 0 before layout. A flag set and cleared at exactly the points hide already has is simpler and exact.

Edge cases. If show is called while a hide is still running, the hide's end listener will still make the bar GONE, so leaving mHiding true until then matches what the user will see; once the end fires the flag clears and the next show starts clean. If setMenuArrayList(null) is called, mMenus becomes empty and no entry buttons exist, so no handler is created. If setMenuArrayList is called mid-slide, rebuild replaces the buttons, but the flag belongs to the bar, not the buttons, so taps on the new buttons are still dropped until the slide ends. Before any layout, hide animates from 0 to 0, yet the end callback still runs after DURATION, so the flag is still cleared.

Beyond the new interface, field, accessors, the helper, the handler in rebuild and the two flag assignments in hide, the comments have to follow. The file's top comment says only hiding reports to the listener; that is still true of the animation listener but no longer of the bar as a whole, so it should name the separate menu report and its exception during the slide out. The class Javadoc gains a sentence saying entry taps go to the menu click listener. The comment in hide about calling the listener before the animation stays true, and I add a note that taps are ignored from that point.

Nothing a caller sees today changes: the same views in the same order, the same labels and weights, the same durations and translations, and the animation listener receives the same two calls at the same moments. The only new behaviour is reachable only through the new setter.

A test should pin down that with three entries and a listener set, performClick on the view at child index 2, the second entry button, calls onMenuClick once with position 1 and the second entry; that after the caller clears its list without calling setMenuArrayList, the same tap still reports the original entry; that with no listener the tap is harmless; that after a click on child 0, the keyboard button, a tap on an entry before the animation ends is not reported while one after onAnimationEnd is; and that the animation listener still gets start and end exactly once per hide.

Taking one concrete run: entries A, B, C, listener set. Today, tapping "3" does nothing. After the change, it yields onMenuClick(2, C). Tapping the keyboard and then "1" within the 150 milliseconds today also does nothing; after the change it still does nothing, now by design rather than by omission.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar made of a keyboard button followed by one equal-width button per menu entry,
  * rebuilt whenever the menu list is replaced. show() and the keyboard button's hide() move the bar
- * along the Y axis by its own height over the same duration. Only hiding reports to the listener:
- * first when it starts and then after the bar is gone and reset.
+ * along the Y axis by its own height over the same duration. Only hiding reports to the animation
+ * listener: first when it starts and then after the bar is gone and reset. Tapping an entry button
+ * reports its position and entry to a separate menu click listener, except while the bar is
+ * sliding out.
  */
 package com.alibaba.mobileim.ui.selfhelpmenu;
 
@@ -24,6 +26,7 @@
  * The self help menu bar of a chat, shown in place of the reply bar: a keyboard button, then one
  * button per menu entry (numbered: a menu item carries no name). show() slides it in; the keyboard
  * button slides it out and hands back to the reply bar, which its animation listener is told of.
+ * Tapping an entry is reported to the menu click listener, if one is set.
  */
 public class ChattingSelfHelpMenuBar extends LinearLayout {
 
@@ -34,6 +37,16 @@
         void onAnimationEnd();
     }
 
+    /** Told when one of the menu entry buttons is tapped. */
+    public interface OnMenuClickListener {
+        /**
+         * @param position the index of the entry in the list last given to setMenuArrayList,
+         *                 counting from 0, so the button labelled "1" reports 0
+         * @param menu     the entry at that index when the buttons were built
+         */
+        void onMenuClick(int position, ChattingSelfHelpMenu menu);
+    }
+
     /**
      * In milliseconds; used for both slides and exposed through getDuration so callers can time
      * their own views to match.
@@ -41,6 +54,14 @@
     private static final long DURATION = 150;
 
     private OnAnimationListener mOnAnimationListener;
+    /**
+     * May be null, in which case the entry buttons do nothing when tapped.
+     */
+    private OnMenuClickListener mOnMenuClickListener;
+    /**
+     * True from the start of hide() until its slide ends; entry taps are ignored meanwhile.
+     */
+    private boolean mHiding;
     /**
      * Never null: the setter turns null into an empty list.
      */
@@ -70,6 +91,16 @@
         mOnAnimationListener = listener;
     }
 
+    public OnMenuClickListener getOnMenuClickListener() {
+        return mOnMenuClickListener;
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        // Read at tap time, so a listener set after setMenuArrayList still reaches the existing
+        // buttons without a rebuild.
+        mOnMenuClickListener = listener;
+    }
+
     public void setMenuArrayList(ArrayList<ChattingSelfHelpMenu> menus) {
         // The caller's list is kept as it is, so later changes to it show only after the next
         // setMenuArrayList.
@@ -93,10 +124,29 @@
             Button button = new Button(getContext());
             // Labels run from 1, so three entries read "1", "2" and "3".
             button.setText(String.valueOf(i + 1));
+            final int position = i;
+            // Taken now rather than at tap time: the caller's list may have changed since, while
+            // the buttons still reflect it as it was when they were built.
+            final ChattingSelfHelpMenu menu = mMenus.get(i);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuClick(position, menu);
+                }
+            });
             // Width 0 with weight 1 splits the room left after the keyboard button equally among
             // the entries.
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    private void onMenuClick(int position, ChattingSelfHelpMenu menu) {
+        // A tap during the slide out is dropped: the bar is already handing back to the reply
+        // bar, and acting on the entry then would surprise the user.
+        if (mHiding || mOnMenuClickListener == null) {
+            return;
+        }
+        mOnMenuClickListener.onMenuClick(position, menu);
     }
 
     /** Slides the bar in from the bottom. */
@@ -110,6 +160,8 @@
     }
 
     private void hide() {
+        // From here until the slide ends, entry taps are ignored.
+        mHiding = true;
         // Called before the animation starts, so the listener can show the reply bar during the
         // slide.
         if (mOnAnimationListener != null) {
@@ -124,6 +176,7 @@
                 // Reset while gone, so the bar does not stay shifted down when it is next made
                 // visible.
                 setTranslationY(0);
+                mHiding = false;
                 if (mOnAnimationListener != null) {
                     mOnAnimationListener.onAnimationEnd();
                 }
